The image view attribute adapter handles scale type, tint and image source, but it ignores the tint mode attribute. A layout that sets a tint together with a blending mode, such as multiply or src_in, gets the tint colour with the default blending, so the image looks different from how the layout describes it. Please add support for `android:tintMode` and `app:tintMode` with the standard values. Report an unrecognised mode as not applied, the same way the adapter already reports values it cannot use, and leave the view unchanged in that case.

The adapter turns attribute name and value strings into calls on an AppCompatImageView. Its switch knows `app:scaleType` and `android:scaleType`, `app:tint` and `android:tint`, and the three source names. Any other name falls through to the final `return false`. The tint branch builds a ColorStateList and passes it to `setSupportImageTintList`, but nothing ever sets how that tint is blended. A `tintMode` attribute reaches the default `return false`, and the view keeps its default mode. For AppCompat image views that is normally SRC_IN.

The visible effect is clear. Take a layout with `app:tint="#80FF0000"` and `app:tintMode="multiply"`. Today the tint list is set from the hex branch, the tint mode attribute returns false, and the drawable is coloured with the default blending instead of being multiplied. The new code looks up `"multiply"`, calls `setSupportImageTintMode(PorterDuff.Mode.MULTIPLY)` and returns true, so both attributes together produce what the layout asks for.

The view already has a setter for this. `setSupportImageTintMode` is the partner of `setSupportImageTintList`, and both belong to the same restricted AppCompat surface. The method carries `@SuppressLint("RestrictedApi")` already, so the new call needs no extra annotation. Using the support setter instead of the framework `setImageTintMode` keeps the behaviour the same on older API levels, just as the existing tint branch does.

The values need translating from XML strings to PorterDuff.Mode constants. The adapter reads every other value through AttrValueParser, but I don't know of a tint mode parser there, and I won't assume one exists. I'll put a small private static helper in this class. The attribute accepts exactly six values in XML: `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add`. A switch on the string covers them directly and returns null for anything else. Parsing with `PorterDuff.Mode.valueOf` on an upper-cased string was another option, but it would accept modes the XML attribute never allows, such as `CLEAR` or `XOR`, and it throws for unknown text instead of giving a simple miss. The explicit table matches the attribute's real vocabulary.

For an unrecognised value I follow the source branch: return false and leave the image as it was. That branch already returns false for values it cannot load, so callers already treat false as "not applied", and a misspelled mode such as `"multipy"` is reported in the same way. I won't fall back to a default mode in that case. Doing so would silently override whatever the view already had, and it would hide the mistake from the caller.

I match the values exactly and don't fold case. Android's XML only accepts the lowercase forms, and these strings come from layout-style attributes. Accepting `"MULTIPLY"` would let layouts work here that would fail in a real inflater. Both `app:` and `android:` prefixes are accepted, mirroring the tint case, because AppCompat layouts usually use the `app:` form while plain layouts use `android:`.

Order between tint and tint mode doesn't matter. The view stores the list and the mode separately and applies them together, so whether `tintMode` arrives before or after `tint`, the result is the same. Setting a mode with no tint at all is harmless: the view records the mode and nothing is drawn differently until a tint list appears. Applying the mode twice simply replaces the earlier value.

The header comment lists what the class sets, so I'll add tint mode to that sentence so it doesn't go stale. The file also needs an import for `android.graphics.PorterDuff`. Nothing else changes. The class name, `matches`, `tintStates` and the existing cases stay as they are, and the adapter is still constructed with no arguments where the handlers list is built. Every attribute that returned true before still does, and with the same effect. The only difference a caller sees is that the two tint mode names now return true for the six valid values instead of false.

A test should apply each of the six values under both prefixes and check that the view's support tint mode equals the matching PorterDuff constant and that the call returns true. It should apply an unknown value after a valid one, for example `"multiply"` and then `"bogus"`, and check that false is returned and the mode is still MULTIPLY. An upper-case value should also be rejected. One more check should confirm that the tint list set by a hex `tint` stays in place when a tint mode is applied afterwards.

@@ -1,11 +1,12 @@
 /*
- * Sets scale type, tint and image source on an AppCompatImageView from attribute name and value
- * strings, reading the values through AttrValueParser.
+ * Sets scale type, tint, tint mode and image source on an AppCompatImageView from attribute name
+ * and value strings, reading the values through AttrValueParser.
  */
 package view.attr.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +58,17 @@
                 }
                 return true;
             }
+            case "app:tintMode":
+            case "android:tintMode": {
+                // Only the modes the XML attribute accepts are understood, and any other value
+                // returns false and leaves the current tint mode as it was.
+                PorterDuff.Mode mode = parseTintMode(attrValue);
+                if (mode == null) {
+                    return false;
+                }
+                aPV.setSupportImageTintMode(mode);
+                return true;
+            }
             case "app:srcCompat":
             case "app:src":
             case "android:src": {
@@ -72,4 +84,27 @@
         }
         return false;
     }
+
+    /**
+     * Maps the tintMode values allowed in layout XML to their PorterDuff modes, or returns null
+     * for any other value.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
